Subclasses of the URL service have no way to open a specific page of the product documentation except by copying the full documentation address into their own code. The documentation root is already spelled out three times in the base class. Subclasses should be able to open any topic under the documentation bundle by giving only its relative path, and a missing or blank path should open the landing page.

Today the documentation, introduction and rapid-scan actions each pass a complete literal address to the private `navigateTo`. All three literals begin with the same bundle root, "https://docs.vendor.example/bundle/codesight_latest", and only the trailing "page/topics/..." part differs. A subclass, such as the Eclipse service that extends this class, probably has its own help entries to add. Because `navigateTo` is private, such a subclass would have to copy the root and rebuild the background browsing itself. If the bundle ever moves, every copy would drift separately.

I want a protected entry point that takes a topic path relative to the bundle, resolves it against one shared root, and hands the result to `navigateTo`. The existing error-message convention stays as it is: the caller still supplies the text that gets logged when the address turns out malformed. I am not making `navigateTo` itself protected. That would let subclasses keep hard-coding full addresses, which is the very duplication that causes the problem. I am also not adding a method to the `URLService` interface, because it is shared with other implementers and this need only concerns subclasses.

The root becomes a private constant next to the logger. The three existing documentation actions go through the new method, so the same root serves both the built-in pages and subclass pages. The path handling has a few edge cases. A null path, an empty path or a whitespace-only path opens the landing page. Leading slashes are stripped so that "/page/x.html" and "page/x.html" give the same address, and no double slash appears where the root and the path are joined. I do not validate the rest of the path: `UrlUtils.createUrlAndRun` already rejects malformed addresses, and the warning path in `navigateTo` covers that case. Threading behaviour does not change, because every call still ends in `navigateTo`, which schedules the browse on a background thread.

Here is what the built-in actions produce. Before the change, `getIntroductionAction` navigates to the root followed by "/page/topics/welcome/c_code_sight_welcome.html". Afterwards it passes "page/topics/welcome/c_code_sight_welcome.html", which joins to exactly the same string. `getDocumentationAction` now passes a null topic and gets the bare root, identical to its old literal. The rapid-scan action likewise resolves to its previous address, and each action keeps its previous warning text. A subclass call with "/page/topics/foo.html" yields the root plus "/page/topics/foo.html", with a single slash.

A test should check four things: a null or blank topic yields exactly the root; one or more leading slashes collapse to a single separator; the three existing actions still reach their former addresses; and the caller's error message is still what gets logged when URL creation fails. The checks can assert on the address handed to the browser service.

@@ -33,6 +33,11 @@
      * The logger is named after the URLService interface rather than this class.
      */
     private static final CSLogger logger = Logger.getLogger(URLService.class);
+
+    /**
+     * Landing address of the documentation bundle; topic pages are resolved beneath it.
+     */
+    private static final String DOCUMENTATION_BASE_ADDRESS = "https://docs.vendor.example/bundle/codesight_latest";
 
     public AbstractURLService(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -103,20 +108,39 @@
 
     @Override
     public void getDocumentationAction() {
-        navigateTo("https://docs.vendor.example/bundle/codesight_latest",
-                   "The documentation landing page url was malformed");
+        navigateToDocumentationTopic(null,
+                                     "The documentation landing page url was malformed");
     }
 
     @Override
     public void getIntroductionAction() {
-        navigateTo("https://docs.vendor.example/bundle/codesight_latest/page/topics/welcome/c_code_sight_welcome.html",
-                   "The introduction url was malformed");
+        navigateToDocumentationTopic("page/topics/welcome/c_code_sight_welcome.html",
+                                     "The introduction url was malformed");
     }
 
     @Override
     public void getRapidScanStaticDocumentAction() {
-        navigateTo("https://docs.vendor.example/bundle/codesight_latest/page/topics/coverity/c_code_sight_sigma_intro.html",
-                   "The rapid scan static documentation url was malformed");
+        navigateToDocumentationTopic("page/topics/coverity/c_code_sight_sigma_intro.html",
+                                     "The rapid scan static documentation url was malformed");
+    }
+
+    /**
+     * Opens a page of the documentation bundle. The topic path is resolved beneath the bundle's
+     * landing address; a null or blank path opens the landing page itself. Leading slashes on the
+     * path are ignored so callers may pass either form.
+     */
+    protected void navigateToDocumentationTopic(String topicPath, String errorMessage) {
+        String address = DOCUMENTATION_BASE_ADDRESS;
+        if (topicPath != null) {
+            String trimmed = topicPath.trim();
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                address = address + "/" + trimmed;
+            }
+        }
+        navigateTo(address, errorMessage);
     }
 
     @Override
